The saved theme list is read back with no protection against bad data. If the stored JSON is truncated, damaged, or not a list at all, reading it throws and takes down every screen that loads themes. The list screens and the theme screen read it on open, so the app would crash each time. A stored list that contains null entries comes back with those nulls, which callers are unlikely to expect. Reading the list should treat unreadable data like "nothing stored" (null, as today), never return null themes, and saving should not write null themes in the first place.

Today the theme list lives under the "all_theme_list" key as one Gson string. `setAllThemes` serialises whatever list it gets. `getAllThemes` reads the string and hands it straight to `new Gson().fromJson(result, typeToken)`. Nothing in between checks what came back or catches what Gson throws. The method's comment already sets a contract: when nothing was stored, Gson gets null input and returns null, and callers must handle null. That case is fine. The weak cases are the other ones.

The first is text that Gson cannot turn into a `List<ThemeBean>`. This covers a write cut short, a value from an older layout of the bean that no longer maps, or a JSON object where an array is expected. In each case `fromJson` throws `JsonSyntaxException`, and Gson wraps its internal `IllegalStateException` and truncated-input errors into that type. The exception is unchecked and nothing catches it. The main list fragment and the theme activity both call `getAllThemes` while setting up, so one bad stored value would crash them on every launch until app data is cleared. The second case is a stored array with null elements, for example "[{...}, null]". Gson happily returns a two-element list whose second entry is null, and any caller that iterates and touches a field fails there.

For the parse failure I want the read to fall back to the result the contract already defines: null, the same as "never stored". Callers already have to handle null, so they need no change, and no new meaning enters the API. I considered returning an empty list instead. That would change what callers get today for the unset case, which I want to avoid. Rethrowing a checked exception would force every caller to change. I catch only `JsonSyntaxException`, not a broad `Exception`, so real programming errors still surface. I leave the stored value as it is rather than clearing it. Clearing would mean passing null through `PrefsUtil.putString`, and I do not want to rely on how that helper handles null. The next `setAllThemes` call overwrites the key anyway.

For null entries I drop them after a successful parse. Gson builds an `ArrayList` for a `List` type, so removing through an `Iterator` works. I use the iterator rather than `removeIf`, which would need a newer Android API level than the file otherwise depends on. The order of the remaining themes is kept.

The same rule belongs on the write side. `setAllThemes` should not store what the read then has to throw away. I build a fresh list without null entries instead of mutating the caller's list, since the caller probably keeps using it, for example as adapter data. If `data` itself is null I pass null on, and `toJson(null)` writes "null" exactly as before. Reading that back gives null as it does now. The stored format stays a plain JSON array of themes, so data saved by the current code still reads the same way.

Some examples. Stored text "[{...},null]" currently comes back as a list of size 2 with a null at index 1. After the fix it comes back as a list of size 1. Stored text "{\"a\":1}" currently throws `JsonSyntaxException` out of `getAllThemes`. After the fix the method returns null. An unset key gives null before and after, and so does an empty string, because Gson returns null for empty input.

The class header and the two method comments have to follow the change. The header should say that unreadable stored text reads back as null and that null entries are dropped. The `getAllThemes` comment should list the malformed case next to the unset case. The `setAllThemes` comment should mention that null entries are left out. The imports gain `JsonSyntaxException`, `ArrayList` and `Iterator`.

A test should pin down four things. A round trip of a list with a null in the middle stores and returns only the non-null themes, in order. Stored text that is truncated, or an object instead of an array, makes `getAllThemes` return null without throwing. A stored "[null]" reads back as an empty list. `setAllThemes(null)` followed by a read still gives null.

@@ -3,16 +3,20 @@
  * key and goes through the private helpers to PrefsUtil, with the application instance as context.
  * Unset keys read back as defaults: false for booleans, 0 for ints and longs unless another
  * default is given, and null for strings. The theme list is kept as one JSON string, written and
- * read with Gson.
+ * read with Gson; stored text that does not parse as a theme list reads back as null, like an
+ * unset key, and null entries are never written or returned.
  */
 package app.ads;
 
 import com.welvelio.callshow.CallShowApplication;
 import com.welvelio.callshow.bean.ThemeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPrefs {
@@ -149,14 +153,25 @@
 
     /**
      * The whole list is stored as one JSON string under one key, replacing any earlier list.
+     * Null entries are left out, so a later read never hands back a null theme.
      */
     public static void setAllThemes(List<ThemeBean> data) {
-        putString("all_theme_list", new Gson().toJson(data));
-    }
-
-    /**
-     * Returns null when nothing was stored, because Gson gives null for null input, so callers
-     * must handle that case.
+        List<ThemeBean> themes = null;
+        if (data != null) {
+            themes = new ArrayList<>();
+            for (ThemeBean theme : data) {
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
+        }
+        putString("all_theme_list", new Gson().toJson(themes));
+    }
+
+    /**
+     * Returns null when nothing was stored, because Gson gives null for null input, and also when
+     * the stored text is not a valid theme list, so callers must handle that case. Null entries
+     * in the stored list are skipped.
      */
     public static List<ThemeBean> getAllThemes() {
         String result = getString("all_theme_list");
@@ -164,7 +179,22 @@
         // needs to build ThemeBean elements rather than generic maps.
         Type typeToken = new TypeToken<List<ThemeBean>>() {
         }.getType();
-        return new Gson().fromJson(result, typeToken);
+        List<ThemeBean> themes;
+        try {
+            themes = new Gson().fromJson(result, typeToken);
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated value must not crash every screen that lists themes.
+            return null;
+        }
+        if (themes != null) {
+            Iterator<ThemeBean> iterator = themes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return themes;
     }
 
     public static void setHomeEnterAdShown(boolean shown) {
